Decoding a search response into an existing SCSearchBuzRsp does not always give the same result as decoding it into a new one. If the total count is missing from the stream, readFrom keeps whatever count the object already held, so a reused response can report a stale total. A decode that fails partway also leaves the object with some new fields and some old ones. After a decode, the object should reflect only the bytes just read, with a missing total reading as 0. A failed decode should leave the object exactly as it was.

readFrom decodes straight into the fields. The two int reads pass the field's current value as the default: `iErrNo = jceinputstream.read(iErrNo, 0, true)` and `iTotal_count = jceinputstream.read(iTotal_count, 2, false)`. The doc comment on `iTotal_count` says this outright: the field is "read as optional, keeping its current value as the default."

For `iErrNo` this does no harm, because tag 0 is required. Either it is read or the stream throws. For `iTotal_count` it means a missing tag 2 leaves the count unchanged. On a fresh object that is 0, the constructor default. On an object that has been decoded before, it is the previous response's total. The string and list reads take no default: `readString(1, false)` and `read(businessInfoTemplate, 3, false)` give null when their tag is absent. So the total count is the one field whose value after a decode depends on what the object held before.

A second weakness comes from the same place. Each field is assigned as soon as its tag is read. If the stream breaks while tag 3 is decoding, `iErrNo`, `strErrMsg` and `iTotal_count` already hold the new values while `vBuzlist` still holds the old list. The caller then has an object that matches neither response.

Here is an example. An object is first decoded from a stream with `iErrNo` 0, a message, `iTotal_count` 12 and a list of two entries. It is then reused for a stream that carries only tag 0 = 5 and tag 1 = "busy". Today the result is `iErrNo` 5, `strErrMsg` "busy", `vBuzlist` null and `iTotal_count` 12. The 12 comes from the first response. With the fix, the same second decode gives `iTotal_count` 0, exactly what a fresh object would hold. In a second example, a stream has valid tags 0 to 2 but a broken list at tag 3. Today the first three fields change and then the exception escapes. With the fix, all four fields keep the values they had before the call.

One option is to reset all four fields to their constructor defaults at the top of readFrom. That fixes the stale count, but it still leaves a half-filled object when decoding fails, and it wipes good data first. I will instead decode every tag into a local and assign the four fields together only after the last read has returned. The int reads take a literal 0 as the default. That matches the constructor and `read(int, int, boolean)` is the overload already in use, so tag 2 decodes to 0 when it is absent. Tag 0 stays required, so passing 0 there changes nothing except that the object is no longer consulted.

I will keep the string behaviour as it is. An absent tag 1 still gives null, not the constructor's "", because that is what readFrom returns today and `writeTo` already skips a null message. Changing it to "" would alter results that callers may compare against. The list read also keeps returning null when tag 3 is absent. The lazily built `businessInfoTemplate` stays exactly as it is.

Nothing about the wire format changes: same tags, same required flags, same read order. `writeTo` is untouched. The only effects a caller can observe are a 0 total where a stale one used to survive, and an object left intact when decoding throws. The doc comment on `iTotal_count` currently claims the old default behaviour, so it has to be rewritten. The comment at the top of readFrom about current values as defaults also becomes false and will be replaced with one that states the commit-at-the-end rule.

A test should decode one set of bytes into a fresh instance and into an instance previously filled from a stream with a nonzero total. The bytes should omit tag 2, and the two results should be equal under `equals` with a total of 0. A second test should feed a stream whose tag 3 is corrupt into a filled instance and check that the exception still propagates while all four fields keep their earlier values.

@@ -26,8 +26,8 @@
     public int iErrNo;
     public String strErrMsg;
     /**
-     * Written unconditionally at tag 2 and read as optional, keeping its current value as the
-     * default.
+     * Written unconditionally at tag 2 and read as optional; a stream without tag 2 decodes to 0,
+     * whatever value the instance held before the read.
      */
     public int iTotal_count;
     public ArrayList vBuzlist;
@@ -157,11 +157,13 @@
 
     public void readFrom(JceInputStream jceinputstream)
             {
-                // Only tag 0 is required; the int reads use the current field value as their
-                // default.
-                iErrNo = jceinputstream.read(iErrNo, 0, true);
-                strErrMsg = jceinputstream.readString(1, false);
-                iTotal_count = jceinputstream.read(iTotal_count, 2, false);
+                // Only tag 0 is required. Every tag is decoded into a local and the fields are
+                // stored together once the whole struct has been read, so an absent tag 2 gives
+                // 0 instead of a value left from an earlier read, and a failed read leaves this
+                // instance unchanged.
+                int errNo = jceinputstream.read(0, 0, true);
+                String errMsg = jceinputstream.readString(1, false);
+                int totalCount = jceinputstream.read(0, 2, false);
                 // The sample list is built on the first read only and reused by later reads.
                 if(businessInfoTemplate == null)
                 {
@@ -169,7 +171,11 @@
                     BusinessInfo businessinfo = new BusinessInfo();
                     businessInfoTemplate.add(businessinfo);
                 }
-                vBuzlist = (ArrayList)jceinputstream.read(businessInfoTemplate, 3, false);
+                ArrayList buzList = (ArrayList)jceinputstream.read(businessInfoTemplate, 3, false);
+                iErrNo = errNo;
+                strErrMsg = errMsg;
+                iTotal_count = totalCount;
+                vBuzlist = buzList;
             }
 
     public void display(StringBuilder stringbuilder, int i)
